When the database integrity repair fails, the log holds only the raw error message. A failed backup and a failed repair look alike, although in the first case the repair never ran. Each failure entry should say which of the two steps failed and how many language pairs the last health check found affected, so a log is enough to diagnose it. Dialogs and repair order must stay unchanged.

Pressing proceed first runs the backup and then, only if that succeeds, the repair of wrongly stored categories. Both failure branches call `_log.error` with nothing but the message and cause of the error result, and both then signal `showDatabaseIntegrityFixFailedDialog`. So neither the user nor the log is told which step broke. The difference matters: after a failed backup the repair has not been attempted, while after a failed repair the data may already have been partly processed and a backup has been made.

The entry should therefore carry the context itself. I want three facts in it: the operation, the step, and the size of the problem being repaired. The first two are known at the call sites. For the third, `systemHealthStatus` holds the result of the latest health check, and its errors can carry a `DatabaseIntegrityError` with `touchedLanguagePairs`. Within the handler the health check is re-run only at the end, so when a failure is logged the property normally still describes the state that led to the repair. I log the number of pairs and not the pairs themselves, because I have not checked that `LanguagePair` has a useful string form.

I put the formatting in one private function, `logRepairmentFailure`, that takes the step and the `ErrorInfo`. Two inline templates would also work, but they would repeat the count and could drift apart. Distinct failure dialogs would be another way to separate the cases, but that changes what the user sees, and the need here is diagnostic. I keep the error level and still pass the cause, so the stack trace is not lost.

Take a backup that fails with the message "No space left" while the health check has reported one integrity error touching two language pairs. Today the logged text is just "No space left". With the change it is "MainSettingsViewModel::onDatabaseIntegrityRepairmentProceedPressed backup before repair failed, affected language pairs: 2, error: No space left". If the backup succeeds and the repair fails with that same message, today's text is again "No space left", whereas the new text says "repair after successful backup failed" in the middle and is otherwise the same.

If a refresh replaces the health status while the repair is running, and the new status carries no integrity error, the count is 0. That is acceptable, since the step and the error message are still there, and the comment on the function says that the number comes from the last health check. Anything that matches the bare error text as a whole log line would have to adapt, though I expect that nothing does. A test should make the backup service return an error and check that the entry names the backup step, passes the cause on, and that the repair is never executed. A second test should let the backup succeed and the repair fail, and check for the repair step. Both should still expect exactly one failed-dialog signal.

@@ -743,6 +743,22 @@
     }
 
     /**
+     * Both failing steps of the repair end in the same dialog, so the log entry is what tells them
+     * apart. The number of language pairs comes from the last health check; it is 0 when that
+     * check carries no DatabaseIntegrityError.
+     */
+    private fun logRepairmentFailure(step: String, error: ErrorInfo) {
+        val affectedLanguagePairs = systemHealthStatus.value.allErrors
+            .mapNotNull { it.obj as? DatabaseIntegrityError }
+            .flatMap { it.touchedLanguagePairs }
+        _log.error(
+            "MainSettingsViewModel::onDatabaseIntegrityRepairmentProceedPressed $step failed, " +
+                "affected language pairs: ${affectedLanguagePairs.size}, error: ${error.message}",
+            error.cause
+        )
+    }
+
+    /**
      * Order matters: the repair runs only after the backup succeeds, so a failed backup leaves the
      * data untouched and reports failure. In every branch the progress dialog is then hidden and
      * the health check re-run, which clears the error after a successful repair.
@@ -752,7 +768,8 @@
             updateWrongStoredCategoriesFixProgressDialog.act(ProgressDialogInfo(true))
             when (val backupResult = _domainProviders.services.internalFolderRepairBackupService.backup()) {
                 is AppResult.Error -> {
-                    _log.error(backupResult.value.message, backupResult.value.cause)
+                    // The repair has not been attempted at this point.
+                    logRepairmentFailure("backup before repair", backupResult.value)
                     showDatabaseIntegrityFixFailedDialog.signal()
                 }
 
@@ -764,7 +781,8 @@
                             showDatabaseIntegrityFixSuccessDialog.signal(DatabaseIntegrityError(fixWrongStoredCategoryResult.value).touchedLanguagePairs)
                         }
                         is AppResult.Error -> {
-                            _log.error(fixWrongStoredCategoryResult.value.message, fixWrongStoredCategoryResult.value.cause)
+                            // A backup made just before the repair exists at this point.
+                            logRepairmentFailure("repair after successful backup", fixWrongStoredCategoryResult.value)
                             showDatabaseIntegrityFixFailedDialog.signal()
                         }
                     }
